The recipe test is named for rejecting any changed cell, but it only ever changes the centre. For each pattern it puts the egg in cell 4 and nothing more. A recipe that ignored a corner, or still matched with one ingredient missing, would pass unnoticed. The other checks have the same kind of gap.

Drops, harvest tools and icons are only checked at metadata 0, yet placing a block stores the placer's facing as metadata 0 to 3. The test should cover every single-cell change, including an emptied cell, and every stored facing. It should also cover all non-3 leaf damages and a fully empty grid.

The craft helper builds a nine-cell grid from a pattern and a key, then asks the registry for a match. Before returning, it overwrites cell 4 with a fresh egg stack and asserts that this altered grid matches nothing. That one substitution is the only evidence behind the test's claim that a recipe crafts "nothing when a cell changes". Eight of the nine positions are never perturbed, and no cell is ever taken away. A recipe registered with a wrong character in a corner would slip through, and so would a shapeless or over-permissive recipe that tolerated a missing ingredient.

The natural fix is to walk all nine cells and change each one on its own, restoring it before moving on. I considered only swapping in the egg everywhere. That breaks down on the portal pattern "bbb/cte/fgf", whose cell 5 already holds the egg: putting an egg there changes nothing, so the grid would still match and the assertion would fail for the wrong reason. I also considered only emptying cells, but an empty cell cannot be emptied further, and the helmet's blank bottom row would then go untested.

So the rule becomes: a cell holding the egg is emptied, an empty cell receives the egg, and every other cell is tried both ways. To tell whether a cell holds the egg, I compare its item with the item of a freshly built egg stack. That reuses the same constructor and accessor the helper already calls, so I don't have to know whether the egg is registered as a block or an item. After each probe the original stack goes back, so the next cell is tested against the true pattern rather than an accumulated mess.

To make this concrete with the helmet, "bbb/b.b/...". Today exactly one extra lookup happens, with the egg in the empty centre. Under the new loop, cells 0, 1, 2, 3 and 5 each hold a chocolate block and are probed twice, once with the egg and once emptied. That gives ten lookups. Cells 4, 6, 7 and 8 are empty and each gets the egg, four more. Fourteen altered grids must all come back null. For the portal, eight non-egg cells give sixteen probes and the egg cell gives one emptying, seventeen in all. Today the portal, too, gets just the one probe, with the bar in cell 4 swapped for the egg.

I have to be sure these extra probes cannot legitimately hit another of the thirteen recipes. The only near-subset relation is legs "bbb/b.b/b.b" versus helmet "bbb/b.b/...": reaching the helmet from the legs would need both bottom corners removed, and the loop only ever changes one cell at a time. The boots check already shows that position matters in this registry, so a lone leftover block in the bottom row does not shift into a smaller pattern. The egg alone in a cell is not an ingredient list for any recipe. The launcher reports exactly thirteen recipes, so vanilla patterns are probably not registered here to collide with.

The assertion messages change. Instead of "with another centre" they name the cell index and whether the egg went in or the cell was emptied. When one fails, the pattern string and the position are both in the message. The helper still returns the match of the unaltered grid, so assertCrafts and the direct assertNull calls keep their meaning. The comment that describes the old centre-only step has to be rewritten, and so does the file's header sentence about the egg in the centre.

The negative cases in the recipe test deserve the same care. The comment says leaves must have damage 3, but only damage 0 is tried, by passing the plain leaves block, which the stack helper turns into a stack of size 1 with no damage. I want damages 0, 1 and 2 each rejected. I keep damage 0 as an explicit case so no existing check disappears. I also add a fully empty grid, ".../.../...", with an empty key. The per-cell loop then drops the egg into each of the nine cells alone, so both "nothing" and "just the egg" are confirmed to craft nothing.

The breaking test calls getDrops, getHarvestTool and getHarvestLevel only with metadata 0. The placement test demonstrates that a player facing 90, 180 or -90 degrees leaves metadata 1, 2 or 3 in the world. A block broken after such a placement reaches these methods with that metadata, so the checks should run at every facing. If a block's drop or tool depended on metadata, for instance by dropping a damage variant or registering a harvest level only for metadata 0, a player who placed it facing east would get a different result, and nothing would flag it.

I wrap the drop and harvest assertions in a loop over metadata 0 to 3 and leave fortune at 0. Each message names the block and the metadata so a failure says which facing broke. While there, I also assert that the single dropped stack has size 1. The existing comment promises "a single item of itself", but counting list entries does not prove that, since one entry could hold several items. The leaves still have to drop nothing at every facing. The side-1 power check does not take metadata, so it stays once per block, outside the new loop.

The texture test has the same blind spot. The icons helper reads func_149691_a(side, 0) for all six sides, so only the unrotated state is checked. I give the helper a metadata parameter. It is private, so no other code depends on its one-argument form. I then add a small assertion helper that compares the expected six names at metadata 0 to 3, with a message naming the block and the metadata. Every existing assertArrayEquals call in the texture test becomes a call to that helper with the same expected array, so each expectation is kept and applied four times.

This stands on an expectation I think probably holds: these blocks store the facing but pick textures by side only. The grass block shows "Tierra" below, "Tierra Tierra" on top and the side texture around it, and the log shows "CortezaDeMadera" on its ends and "Tronco" on its sides, whichever way the placer faced. If a block did turn its faces with the stored facing, the test now says so plainly instead of staying silent. That is the point of checking it. The comments above the grass and log expectations need only a short note that they hold at every stored facing.

The registration step at the top of the texture test is untouched: every block still registers into a fresh map and the missing set must be empty. Only the icon lookups widen. The blocks() order, the tools array and the placement test stay as they are. Placement already covers all four facings, and its update count of 35 does not depend on anything I am changing.

I also weighed adding wrong-damage checks for the bar recipe's damage-2 ingredient and its damage-1 ingredient. Nothing in the present lines says those damages are enforced; the only documented damage rule concerns the leaves. Asserting a rejection the recipe may not make would be guessing, so I leave those ingredients to the positive assertion alone.

After this, the recipe test truly rejects every single-cell change, the leaves rule is pinned for every other damage below 3, and drops, tools and textures are pinned at each facing a placed block can have. The header comment describes the stronger per-cell check and the facing coverage, so it matches what the tests now do.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's seven blocks and thirteen recipes after one client start. blocks() fixes an
  * order that the tools array and the texture assertions follow. craft builds a 3×3 grid from a
- * pattern, then confirms that putting the egg in the centre breaks the match. The other tests
- * check facing stored on placement and the scheduled update, drops and harvest tools, and the
- * texture picked for each side.
+ * pattern, then confirms that changing any one cell, by putting the egg there or emptying it,
+ * breaks the match. The other tests check facing stored on placement and the scheduled update,
+ * drops and harvest tools at every stored facing, and the texture picked for each side at
+ * every stored facing.
  */
 package mod.mcreator;
 
@@ -72,11 +73,25 @@
 				}
 			}
 		}
-		// The grid is matched first as given. Then cell 4, the centre, becomes the egg and must
-		// match nothing. For the helmet's "bbb/b.b/..." that puts the egg into an empty centre.
+		// The grid is matched first as given. Then each of the nine cells is changed on its own
+		// and the grid must match nothing: an empty cell gets the egg, a cell holding the egg is
+		// emptied, and any other cell is tried both with the egg and emptied. For the helmet's
+		// "bbb/b.b/..." that puts the egg into each of its four empty cells as well.
 		ItemStack out = GameRegistry.findMatchingRecipe(grid);
-		grid[4] = new ItemStack(mcreator_huevoChocolate.block);
-		assertNull(rows + " with another centre", GameRegistry.findMatchingRecipe(grid));
+		Item egg = new ItemStack(mcreator_huevoChocolate.block).func_77973_b();
+		for (int i = 0; i < 9; i++) {
+			ItemStack kept = grid[i];
+			if (kept == null || kept.func_77973_b() != egg) {
+				grid[i] = new ItemStack(mcreator_huevoChocolate.block);
+				assertNull(rows + " with the egg in cell " + i, GameRegistry.findMatchingRecipe(grid));
+			}
+			if (kept != null) {
+				grid[i] = null;
+				assertNull(rows + " with cell " + i + " emptied", GameRegistry.findMatchingRecipe(grid));
+			}
+			// The next cell is changed against the pattern as given.
+			grid[i] = kept;
+		}
 		return out;
 	}
 
@@ -113,9 +128,14 @@
 		assertCrafts(mcreator_armaduraChocolate.legs, "bbb/b.b/b.b", 'b', block);
 		assertCrafts(mcreator_armaduraChocolate.boots, ".../b.b/b.b", 'b', block);
 		assertCrafts(mcreator_cuvoChocolate.block, ".t./.b./.u.", 't', bar, 'b', block, 'u', Items.field_151133_ar);
-		// Leaves must have damage 3, and the boots' empty top row keeps them in the lower rows.
-		assertNull(craft("lll/ltl/lll", 'l', Blocks.field_150362_t, 't', bar));
+		// Leaves must have damage 3, so damages 0 to 2 craft nothing, and the boots' empty top
+		// row keeps them in the lower rows.
+		for (int damage = 0; damage < 3; damage++) {
+			assertNull(craft("lll/ltl/lll", 'l', new ItemStack(Blocks.field_150362_t, 1, damage), 't', bar));
+		}
 		assertNull(craft("b.b/b.b/...", 'b', block));
+		// An empty grid crafts nothing, and through craft neither does the egg alone in any cell.
+		assertNull(craft(".../.../..."));
 	}
 
 	@Test
@@ -157,29 +177,41 @@
 		World world = new World();
 		for (int i = 0; i < tools.length; i++) {
 			Block block = blocks()[i];
-			// Metadata 0 and fortune 0.
-			List<ItemStack> drops = block.getDrops(world, 0, 64, 0, 0, 0);
-			// The leaves drop nothing. Each other block drops a single item of itself.
-			if (block == mcreator_hojasChocolate.block) {
-				assertTrue(drops.isEmpty());
-			} else {
-				assertEquals(1, drops.size());
-				assertSame(Item.func_150898_a(block), drops.get(0).func_77973_b());
-			}
-			assertEquals(tools[i], block.getHarvestTool(0));
-			assertEquals(0, block.getHarvestLevel(0));
+			// Placing stores the facing as metadata 0 to 3, so every facing must drop and be
+			// harvested alike. Fortune stays 0.
+			for (int meta = 0; meta < 4; meta++) {
+				String at = block + " at metadata " + meta;
+				List<ItemStack> drops = block.getDrops(world, 0, 64, 0, meta, 0);
+				// The leaves drop nothing. Each other block drops a single item of itself.
+				if (block == mcreator_hojasChocolate.block) {
+					assertTrue(at, drops.isEmpty());
+				} else {
+					assertEquals(at, 1, drops.size());
+					assertSame(at, Item.func_150898_a(block), drops.get(0).func_77973_b());
+					assertEquals(at, 1, drops.get(0).field_77994_a);
+				}
+				assertEquals(at, tools[i], block.getHarvestTool(meta));
+				assertEquals(at, 0, block.getHarvestLevel(meta));
+			}
 			// On side 1 this returns 0 for every block.
 			assertEquals(0, block.func_149748_c(world, 0, 64, 0, 1));
 		}
 	}
 
-	private static String[] icons(Block block) {
+	private static String[] icons(Block block, int meta) {
 		String[] names = new String[6];
 		for (int side = 0; side < 6; side++) {
-			// The icon name for each of the six sides at metadata 0.
-			names[side] = block.func_149691_a(side, 0).func_94215_i();
+			// The icon name for each of the six sides at the given metadata.
+			names[side] = block.func_149691_a(side, meta).func_94215_i();
 		}
 		return names;
+	}
+
+	/** The same six names at metadata 0 to 3, each facing that placing can store. */
+	private static void assertIcons(String[] expected, Block block) {
+		for (int meta = 0; meta < 4; meta++) {
+			assertArrayEquals(block + " at metadata " + meta, expected, icons(block, meta));
+		}
 	}
 
 	private static String[] all(String name) {
@@ -195,17 +227,18 @@
 			block.func_149651_a(textures);
 		}
 		assertTrue(textures.missing.toString(), textures.missing.isEmpty());
-		assertArrayEquals(all("BloqueChocolate"), icons(mcreator_bloqueChocolate.block));
-		assertArrayEquals(all("BlockBasura"), icons(mcreator_bloqueChocolateFalso.block));
-		assertArrayEquals(all("Portal"), icons(mcreator_bloqueChocolatePortal.block));
-		assertArrayEquals(all("Tierra"), icons(mcreator_bloqueTierra.block));
-		assertArrayEquals(all("Hojas Al Conpleto"), icons(mcreator_hojasChocolate.block));
+		assertIcons(all("BloqueChocolate"), mcreator_bloqueChocolate.block);
+		assertIcons(all("BlockBasura"), mcreator_bloqueChocolateFalso.block);
+		assertIcons(all("Portal"), mcreator_bloqueChocolatePortal.block);
+		assertIcons(all("Tierra"), mcreator_bloqueTierra.block);
+		assertIcons(all("Hojas Al Conpleto"), mcreator_hojasChocolate.block);
 		String side = "Tierra Con Cesped";
 		// The grass dirt shows "Tierra" on side 0, "Tierra Tierra" on side 1 and the side texture
-		// on sides 2 to 5. The log uses "CortezaDeMadera" on sides 0 and 1.
-		assertArrayEquals(new String[] { "Tierra", "Tierra Tierra", side, side, side, side },
-				icons(mcreator_bloqueTierraCespet.block));
-		assertArrayEquals(new String[] { "CortezaDeMadera", "CortezaDeMadera", "Tronco", "Tronco", "Tronco", "Tronco" },
-				icons(mcreator_troncoChocolate.block));
+		// on sides 2 to 5. The log uses "CortezaDeMadera" on sides 0 and 1. Both hold at every
+		// stored facing, as the textures follow the side only.
+		assertIcons(new String[] { "Tierra", "Tierra Tierra", side, side, side, side },
+				mcreator_bloqueTierraCespet.block);
+		assertIcons(new String[] { "CortezaDeMadera", "CortezaDeMadera", "Tronco", "Tronco", "Tronco", "Tronco" },
+				mcreator_troncoChocolate.block);
 	}
 }
